Tapping the add button on a device that has no usable ringtone crashes the alarm list. Creating a new alarm assumes a valid ringtone always exists, even though first boot already checks for that case. The wanted outcome is that the user gets a clear notice and keeps the working list. No alarm should be stored or scheduled, and the settings screen should not open on an alarm that does not exist. Existing alarms must stay untouched. First-boot setup should decide on the ringtone once, so its check and its two default alarms always agree.

The list screen reaches RingtoneManager.getValidRingtoneUri from two places. The first is the initial-boot branch in onCreate. It calls getValidRingtoneUri once to test for null. If the result is null, it shows noRingtoneFinish, a non-cancellable dialog whose OK button finishes the activity. If not, it calls getValidRingtoneUri twice more, once inside each of the two default mDb.insert calls, and calls toString() on each result. The second place is addAlarm, which the add button triggers. It calls getValidRingtoneUri(...).toString() in the middle of the mDb.insert argument list and never checks for null.

So the app already knows that "no valid ringtone" is a real state, because first boot guards against it. Nothing keeps that state from arising later. The user can remove or disable sounds after the first launch, and first boot only sets its flag when a ringtone existed at that moment. Once that happens, every tap on the add button evaluates null.toString() inside addAlarm. That throws a NullPointerException from the click handler and takes the whole app down. The user is never told why.

To make it concrete, take a device where getValidRingtoneUri returns null. With the present lines, tapping add fails at that lookup. The exception comes before mDb.insert runs, so no row is stored and nothing is scheduled, but the process dies. With the new lines, addAlarm looks up the ringtone first, sees null, shows a dialog using the existing R.string.toast_no_ringtone message, and returns an invalid id without touching the database. The click listener sees that id, does not call startAlarmSettingActivity, and the list stays exactly as it was. When the lookup returns a real uri, the new lines pass ringtoneUri.toString() to insert, which is the same string the inline call produced before. The time packing is unchanged, for example 09:05:10 still stores as 905. Row creation and scheduling follow as before, and the returned id opens the settings screen.

I considered falling back to some other sound and still creating the alarm. The code points away from that. First boot refuses to insert anything without a valid ringtone, so the project's own rule is that an alarm with no playable sound is not worth storing. Storing an empty or made-up sound string would only move the failure to alarm time, which is the worst moment for an alarm app to discover it cannot ring. Refusing at creation time, with a message, is consistent with the existing first-boot behaviour.

I also considered reusing noRingtoneFinish for the add button. That dialog finishes the activity. On first boot that makes sense, because there is nothing to show yet. From the add button it would be wrong: the user may have several working alarms in the list and should be able to keep toggling and editing them. So I give the add path its own small dialog. It shows the same message, can be cancelled, and has an OK button that simply closes it. It sits next to noRingtoneFinish so the two read as a pair.

The caller needs to know that nothing was created. addAlarm returns an int id that the click handler hands straight to startAlarmSettingActivity, which puts it into the "id" extra. If I returned something arbitrary, the settings screen would open on an id with no database row. That screen probably reads the row right away and would fail there instead. I add a private constant of -1 as the "no alarm" result and check for it in the click listener before opening settings. The intermediate method between the listener and addAlarm probably just passes the value through, so it needs no change. The constant is private and named only inside this class, so no other file depends on it. Nothing outside the class calls addAlarm either, since it is private. The two outside references to this class only build intents that launch it, and they are unaffected.

In the first-boot branch the change is smaller but serves the same purpose. Calling getValidRingtoneUri three times means the null check and the two inserts ask separate questions. If the answer changes between calls, for example because the sound provider is still coming up, the second or third call can return null and the same NullPointerException follows. I look the uri up once into a local Uri, test that value, and pass its toString() to both default inserts. Uri is already imported, so no new import is needed. The inserted values are identical whenever the lookup succeeds. The behaviour when it fails is also unchanged: noRingtoneFinish runs, the boot flag stays unset, and the comment above that branch stays true.

Some comments have to follow the code. The comment over the add-button listener says the settings screen then opens on the freshly returned id. That is no longer true in every case, so it should say that nothing opens when nothing was inserted. The addAlarm doc comment says it returns the new id, so it should also mention the invalid result and that nothing is stored in that case. The file header describes the screen as letting the user add an alarm, and I extend that sentence to say adding is refused with a notice when no usable ringtone exists. The new constant gets its own short comment saying what it means.

Some edge cases remain. The null check sits at the very top of addAlarm, before the Time arithmetic and before insert. That means a refused add leaves no partial state behind: no database row, no table row, no scheduled alarm. The dialog is shown from a click on a live activity, so the builder has a valid window. Tapping add repeatedly just shows the dialog again each time, which is acceptable and matches how the button gives feedback otherwise. I do not try to guard against mDb.insert itself failing. I can't tell from this code what insert returns on failure, and the task is about the ringtone, not storage errors.

The toast_no_ringtone string is already used for exactly this situation on first boot. Reusing it keeps the wording consistent and adds no new text for translators. The new dialog passes a null listener for its OK button, the same way showAlarmingAutoCloseDialog builds its OK button, so dismissing it does nothing beyond closing.

Nothing else in the screen changes. The checkbox path still writes the enable flag and then calls setAlarm. loadAlarms still rebuilds from the database. The sort placement is untouched, and existing alarms keep whatever sound they stored. An alarm created earlier whose ringtone later disappears is a separate problem, to be handled where the alarm plays.

A test should pin down the failure case. Stub the ringtone lookup to return null and tap add. The table's child count should stay the same, no new database row should appear, no intent for the settings screen should start, a dialog should be showing, and the activity should not be finishing. With a valid uri, one tap should add exactly one row and start the settings screen with a positive id under "id". On a fresh install, a null lookup should leave the boot flag unset and insert nothing, while a non-null lookup should insert the 700 and 800 defaults with the same sound string.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored alarms as a table with one row per database record, each row holding an HH:MM
  * time, day markers and an on/off checkbox, and lets the user add an alarm or open one for
- * editing. onCreate sets up the ad banner, the clock displays and the database helper, inserts two
+ * editing; adding is refused with a notice when the device offers no usable ringtone. onCreate
+ * sets up the ad banner, the clock displays and the database helper, inserts two
  * default alarms on first boot and asks for notification permission. onResume checks the alarm and
  * permission state again, refreshes the recommended-settings banner and rebuilds the whole list
  * from the database. Ticking or clearing a checkbox writes the enable flag to the database first,
@@ -75,6 +76,12 @@
     private static final float TIME_ZOOM_RATIO = 1.8F;
 
     /**
+     * Returned by addAlarm when no alarm could be stored because the device offers no usable
+     * ringtone; alarm ids handed out by the database are positive, so this never names a row.
+     */
+    private static final int INVALID_ALARM_ID = -1;
+
+    /**
      * One listener per row, holding the alarm id and the row's views, so a toggle can update the
      * database, the schedule and the row's look without looking the row up again.
      */
@@ -133,10 +140,13 @@
         // アラーム追加ボタン
         final ImageButton addAlarmButton = findViewById(R.id.ala_add_alarm_button);
         // A new alarm is inserted and scheduled first, and the settings screen then opens on its
-        // freshly returned id.
+        // freshly returned id; when nothing could be inserted, the list stays as it is and no
+        // settings screen opens.
         addAlarmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int insertId = addAlarmButtonPressed();
+                // No usable ringtone means no alarm was stored, so there is nothing to edit.
+                if (insertId == INVALID_ALARM_ID) return;
                 startAlarmSettingActivity(insertId);
             }
         });
@@ -168,18 +178,21 @@
         // unset, so the same check runs again on the next launch; the dialog's OK button then
         // finishes the activity.
         if (AlarmPreference.isInitialBoot(this)) {
-            if (RingtoneManager.getValidRingtoneUri(getApplicationContext()) == null) {
+            // The ringtone is looked up once and that value feeds both defaults, so the null check
+            // and the inserts below always agree.
+            Uri ringtoneUri = RingtoneManager.getValidRingtoneUri(getApplicationContext());
+            if (ringtoneUri == null) {
                 noRingtoneFinish();
             } else {
                 // The first default alarm is disabled (first argument false), stored as time 700
                 // (07:00), with the first five day slots set and the last two cleared.
-                mDb.insert(false, 700, AlarmSettingDb.getDayValue(new boolean[]{true ,true ,true ,true ,true ,false,false}), RingtoneManager.getValidRingtoneUri(getApplicationContext()).toString(),
+                mDb.insert(false, 700, AlarmSettingDb.getDayValue(new boolean[]{true ,true ,true ,true ,true ,false,false}), ringtoneUri.toString(),
                         AlarmSettingDb.DB_SOUND_VOLUME_DEFAULT, AlarmSettingDb.DB_SOUND_IN_MANNER_MODE_ON, true, true,
                         AlarmSettingDb.DB_SNOOZE_DURATION_DEFAULT, AlarmSettingDb.DB_SOUND_FADEIN_DEFAULT, AlarmSettingDb.DB_STOP_TYPE_DEFAULT,
                         AlarmSettingDb.DB_CALC_LEVEL_DEFAULT, AlarmSettingDb.DB_CALC_NUM_DEFAULT, AlarmSettingDb.DB_SHAKE_NUM_DEFAULT);
                 // The second default alarm is disabled, stored as 800 (08:00), with only the last
                 // two day slots set, which is the reverse of the alarm above.
-                mDb.insert(false, 800, AlarmSettingDb.getDayValue(new boolean[]{false,false,false,false,false,true ,true }), RingtoneManager.getValidRingtoneUri(getApplicationContext()).toString(),
+                mDb.insert(false, 800, AlarmSettingDb.getDayValue(new boolean[]{false,false,false,false,false,true ,true }), ringtoneUri.toString(),
                         AlarmSettingDb.DB_SOUND_VOLUME_DEFAULT, AlarmSettingDb.DB_SOUND_IN_MANNER_MODE_ON, true, true,
                         AlarmSettingDb.DB_SNOOZE_DURATION_DEFAULT, AlarmSettingDb.DB_SOUND_FADEIN_DEFAULT, AlarmSettingDb.DB_STOP_TYPE_DEFAULT,
                         AlarmSettingDb.DB_CALC_LEVEL_DEFAULT, AlarmSettingDb.DB_CALC_NUM_DEFAULT, AlarmSettingDb.DB_SHAKE_NUM_DEFAULT);
@@ -401,9 +414,17 @@
 
     /**
      * Inserts an enabled alarm with every day slot set, the current valid ringtone and default
-     * options, adds its row, schedules it, and returns the new id.
+     * options, adds its row, schedules it, and returns the new id. When the device offers no valid
+     * ringtone, it stores and schedules nothing, tells the user, and returns INVALID_ALARM_ID.
      */
     private int addAlarm() {
+        // An alarm without a playable sound is not stored, the same rule first boot follows.
+        Uri ringtoneUri = RingtoneManager.getValidRingtoneUri(getApplicationContext());
+        if (ringtoneUri == null) {
+            showNoRingtoneDialog();
+            return INVALID_ALARM_ID;
+        }
+
         // 今の時刻に設定し、3秒戻す
         Time calendar = new Time();
         calendar.setToNow();
@@ -416,7 +437,7 @@
         int insertId = mDb.insert(true
                 , (calendar.hour*100+calendar.minute)
                 , AlarmSettingDb.getDayValue(new boolean[]{true ,true ,true ,true ,true ,true ,true })
-                , RingtoneManager.getValidRingtoneUri(getApplicationContext()).toString()
+                , ringtoneUri.toString()
                 , AlarmSettingDb.DB_SOUND_VOLUME_DEFAULT, AlarmSettingDb.DB_SOUND_IN_MANNER_MODE_ON, true, true
                 , AlarmSettingDb.DB_SNOOZE_DURATION_DEFAULT, AlarmSettingDb.DB_SOUND_FADEIN_DEFAULT, AlarmSettingDb.DB_STOP_TYPE_DEFAULT
                 , AlarmSettingDb.DB_CALC_LEVEL_DEFAULT, AlarmSettingDb.DB_CALC_NUM_DEFAULT, AlarmSettingDb.DB_SHAKE_NUM_DEFAULT);
@@ -717,6 +738,17 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells the user that no alarm can be added without a usable ringtone. Unlike
+     * noRingtoneFinish, the activity stays open so the existing alarms remain usable.
+     */
+    private void showNoRingtoneDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.toast_no_ringtone));
+        builder.setPositiveButton(getResources().getString(R.string.ok), null);
+        builder.show();
+    }
+
     private void finishAlarmSetting() {
         AlarmListActivity.this.finish();
     }
